Each time the complaint filter page closes, whether by 确定 or by back, the list is emptied and reloaded from page 1. This happens even when the selection has not changed, for example when someone opens the filter just to look and then leaves. They lose their place in the list and a needless request is made. The list should reload only when the chosen conditions differ from the filter it already shows. Otherwise it should come back exactly as it was. While the filter page is open, the activity should keep knowing which filter the list is using.

Today the filter page is opened and closed from two places. The title-right button in onCkick handles both directions, and handleBack handles only the closing one. Opening resets the five code fields (stateCodes, typeCodes, complainTypeCodes, levelCodes, companyCodes) to empty strings. Closing, from either place, calls collectSelectedConditions to rebuild those fields from conditionList and then calls showComplainList. showComplainList always calls listFragment.applyFilter, and according to the existing comment that empties the list and starts a page-1 reload.

That combination is the cause. Because opening wipes the fields, nothing remembers which filter the list is showing while the filter page is open. At close time the code has no way to tell a real change from a repeat of the same selection, so it reloads unconditionally. The condition fragment is built once and only shown again on later openings, which means its selections carry over. So the common case of opening the filter and leaving without touching anything gives exactly the same codes as before, and it still throws the list away.

Here is a concrete case. Group "1" has items A and B selected, and the list is already filtered with stateCodes "A,B". The user opens the filter and presses 确定. Now the fields become "", collection rebuilds "A,B", and applyFilter runs with the same arguments as last time, so the list reloads page 1. With the change, the collected selection for the five groups is "A,B", "", "", "", "". That equals what is applied, so applyFilter is not called and the list is shown again with its items and scroll position untouched. If the user deselects B instead, the state slot becomes "A", which differs, so the fields take the new values and applyFilter runs with "", "A", "", "", "" in its companyCodes, stateCodes, complainTypeCodes, levelCodes, typeCodes order.

So I am changing what the five fields mean. They will mean "the filter the list is currently showing" and will no longer act as a scratch buffer for collection. Opening the filter stops resetting them. The new selection has to be gathered somewhere else so the two can be compared. The cleanest way is for collectSelectedConditions to build the codes into a fresh five-slot array and return it, without touching the fields. It is public and returns nothing today. Changing void to String[] keeps any statement-style call compiling. Inside this class its only callers are the two closing paths, and both are being rerouted anyway.

I considered a smaller route: keep collectSelectedConditions writing into the fields and snapshot the old values when the filter opens. That would keep the shared-buffer design and make the fields hold half-built values in between. It also leaves the five almost identical loops in place, each differing only in which field it appends to. Collecting into an array indexed by slot lets one loop serve every group. A small table of group ids, "1" to "5" in the order state, type, complaint type, company, level, maps an id to its slot. Ids outside the table are skipped, as now.

Collection must still behave exactly as the current loops do. It walks conditionList in order and, within each group, walks getValue in order. A selected item's code is appended with a comma, or taken bare when the slot is still "". If conditionList is null or empty, every slot stays "". If the same id appeared in two groups, both would append into one slot, which is also what the present five independent ifs do. The inline example in the comment, where A and B in group "1" give "A,B", stays valid with "first slot" in place of stateCodes.

Both closing paths should go through one method. It collects, compares against the applied codes with Arrays.equals, and on a difference writes the five fields and calls applyFilter. In every case it calls showComplainList. That needs a java.util.Arrays import. A tiny helper returns the applied fields as an array in the same slot order, so the comparison cannot mix up orders. onCkick's filter branch and handleBack's filter branch then call this single method. handleBack's comment, which currently explains the behaviour by the codes having been cleared at opening, has to be rewritten.

showComplainList keeps its job of swapping fragments and restoring "投诉(count)" and "筛选". It no longer calls applyFilter, so its comment has to say that the reload decision is made before it runs. I call showComplainList before applyFilter. That way currentFragment is already the list fragment when the reload starts. If the list fragment ever reported a count synchronously from applyFilter, updateCount would still accept it and would not be overwritten by the older count set in showComplainList. Under the asynchronous reload the existing comment describes, the order makes no visible difference.

Since the fields no longer get "" at the first opening, they must start as "" in initUI, next to count = "0". Otherwise the first comparison would see nulls. The first confirmed selection would then always count as changed. With "" as the starting point, a first visit where nothing is selected compares equal and leaves the freshly loaded list alone.

One behaviour does change for callers. Closing the filter while conditionList is still null, or with nothing selected and nothing applied, no longer triggers a reload with five empty strings. That is the intended outcome, because the list already shows the unfiltered data. The title after an unchanged close is "投诉(" + count + ")" with the count the list last reported, and that is still correct because the list did not change. After a changed close the old count shows until updateCount arrives, the same as today.

The rest stays the same. conditionList is still read only by collectSelectedConditions. The condition fragment is still created once with type "2" and the callback. The list fragment is still hidden, not replaced. The argument order passed to applyFilter is unchanged. The field comment has to be rewritten too, since an empty string now means "this group does not filter the list" and not "nothing selected yet". The onCkick comment about the resets goes away and is replaced by one saying the fields are deliberately left alone.

For tests, I would pin down four things. First, opening the filter and pressing 确定 with no change leaves listFragment's adapter items identical and makes no reload. Second, doing the same via the toolbar navigation button behaves the same. Third, changing one selection reloads once and leaves the matching field holding the comma-joined codes in list order. Fourth, the title still reads "投诉(n)" after both kinds of close. The existing flow that applies a filter and then expects "投诉(2)" should keep passing, because a real change still reaches applyFilter.

Finally, collectSelectedConditions gets a clear contract: it always returns five non-null strings in slot order and never mutates state. That makes it easy to test on its own by setting conditionList and checking the slots, including skipping an unknown id such as "6" and the null-list case returning five empty strings.

@@ -30,6 +30,7 @@
 import com.pelmeza.propertycommunity.ui.base.BaseActivity;
 import com.pelmeza.propertycommunity.ui.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ComplainCheckClickListener5;
@@ -84,14 +85,27 @@
     public List<ComplainConditionListData> conditionList; //筛选条件对应的list
 
     /**
-     * Each of these five holds the selected codes of one condition group, joined with commas; an
-     * empty string means nothing in that group is selected.
+     * Each of these five holds the codes of one condition group that the list is currently
+     * filtered by, joined with commas; an empty string means that group does not filter the list.
+     * They change only when the filter closes with a selection that differs from them, and they
+     * keep their values while the filter page is open.
      */
     public String stateCodes;//投诉状态
     public String typeCodes;//类型
     public String complainTypeCodes;//投诉类型
     public String levelCodes;//投诉等级
     public String companyCodes;//公司编号
+
+    /**
+     * Condition group ids in the slot order used by collectSelectedConditions and appliedCodes:
+     * state, type, complaint type, company, level.
+     */
+    public static final String[] GROUP_IDS = {"1", "2", "3", "4", "5"};
+    public static final int SLOT_STATE = 0;
+    public static final int SLOT_TYPE = 1;
+    public static final int SLOT_COMPLAIN_TYPE = 2;
+    public static final int SLOT_COMPANY = 3;
+    public static final int SLOT_LEVEL = 4;
 
     @Override
     public int getContentViewId() {
@@ -120,6 +134,13 @@
         // Starting at "0" makes showComplainList show "投诉(0)" rather than "投诉(null)" if no count
         // has arrived yet.
         count = "0";
+        // The list starts unfiltered; these empty codes are what the first selection is compared
+        // with when the filter closes.
+        stateCodes = "";
+        typeCodes = "";
+        complainTypeCodes = "";
+        levelCodes = "";
+        companyCodes = "";
         //设置默认的fragment
         setDefaultFragment();
     }
@@ -148,14 +169,8 @@
         if (view.getId() == R.id.btn_title_right) {
 
             if (currentFragment instanceof ComplainCheckNewListFragment) { //如果当前界面是投诉列表界面
-                //初始化变量
-                this.companyCodes = "";
-                // These resets, with companyCodes above, let collectSelectedConditions treat an
-                // empty string as "nothing appended yet".
-                this.stateCodes = "";
-                this.complainTypeCodes = "";
-                this.typeCodes = "";
-                this.levelCodes = "";
+                // The five code fields are left as they are: they describe the filter the list
+                // still shows, and closing the filter compares the new selection with them.
 
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -187,24 +202,52 @@
 
             } else if (currentFragment instanceof ComplainConditionSelectFragment) { //如果当前界面是筛选条件界面
                 //收集被选选项
-                collectSelectedConditions();
-                showComplainList();
+                closeConditionSelect();
             }
         }
     }
 
     /**
+     * Collects the selection shown on the filter page and returns to the list. The list is
+     * reloaded only when the selection differs from the filter it already shows; otherwise it
+     * comes back with its items and position as they were. Called only while the filter is
+     * current.
+     */
+    public void closeConditionSelect() {
+        String[] selected = collectSelectedConditions();
+        boolean changed = !Arrays.equals(selected, appliedCodes());
+        if (changed) {
+            stateCodes = selected[SLOT_STATE];
+            typeCodes = selected[SLOT_TYPE];
+            complainTypeCodes = selected[SLOT_COMPLAIN_TYPE];
+            companyCodes = selected[SLOT_COMPANY];
+            levelCodes = selected[SLOT_LEVEL];
+        }
+        showComplainList();
+        if (changed) {
+            // applyFilter empties the list and starts a page-1 reload with the new codes; the list
+            // is already current, so the count it reports is accepted by updateCount.
+            listFragment.applyFilter(companyCodes, stateCodes, complainTypeCodes, levelCodes, typeCodes);
+        }
+    }
+
+    /**
+     * The codes the list is filtered by, in the slot order of GROUP_IDS.
+     */
+    public String[] appliedCodes() {
+        return new String[]{stateCodes, typeCodes, complainTypeCodes, companyCodes, levelCodes};
+    }
+
+    /**
      * Called only while the filter is current, so conditionFragment already exists when it is
-     * hidden here.
+     * hidden here. It only swaps the screens and the title texts; whether the list reloads is
+     * decided by closeConditionSelect.
      */
     public void showComplainList() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
         currentFragment = listFragment;
-        // applyFilter empties the list and starts a page-1 reload with the new codes before the
-        // list is shown again.
-        listFragment.applyFilter(companyCodes, stateCodes, complainTypeCodes, levelCodes, typeCodes);
         transaction.hide(conditionFragment);
         transaction.show(listFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -216,56 +259,41 @@
 
     /**
      * 收集选择的筛选条件
-     */
-    public void collectSelectedConditions() {
-        // Appends each selected item's code to the string for its group id: "1" state, "2" type,
+     * Returns five comma-joined code strings in the slot order of GROUP_IDS, never null, and
+     * leaves the applied code fields untouched.
+     */
+    public String[] collectSelectedConditions() {
+        // Appends each selected item's code to the slot for its group id: "1" state, "2" type,
         // "3" complaint type, "4" company, "5" level. Ids outside these are skipped. For example,
-        // items A and B selected in group "1" give stateCodes "A,B", since the first match sees ""
-        // and takes the bare code.
+        // items A and B selected in group "1" give "A,B" in the state slot, since the first match
+        // sees "" and takes the bare code.
+        String[] codes = {"", "", "", "", ""};
         if (conditionList != null && conditionList.size() > 0) {
-            ComplainConditionListData ccld;
-            List<ComplainConditionListData.ComplainConditionItemData> list;
-            for (int i = 0; i < conditionList.size(); i++) {
-                ccld = conditionList.get(i);
-                if ("1".equals(ccld.getId())) {
-                    for (ComplainConditionListData.ComplainConditionItemData icld : ccld.getValue()) {
-                        if (icld.isSelect()) {
-                            stateCodes = "".equals(stateCodes) ? icld.getCode() : stateCodes + "," + icld.getCode();
-                        }
+            for (ComplainConditionListData ccld : conditionList) {
+                int slot = groupSlot(ccld.getId());
+                if (slot < 0) {
+                    continue;
+                }
+                for (ComplainConditionListData.ComplainConditionItemData icld : ccld.getValue()) {
+                    if (icld.isSelect()) {
+                        codes[slot] = "".equals(codes[slot]) ? icld.getCode() : codes[slot] + "," + icld.getCode();
                     }
                 }
-                if ("2".equals(ccld.getId())) {
-                    for (ComplainConditionListData.ComplainConditionItemData icld : ccld.getValue()) {
-                        if (icld.isSelect()) {
-                            typeCodes = "".equals(typeCodes) ? icld.getCode() : typeCodes + "," + icld.getCode();
-                        }
-                    }
-                }
-                if ("3".equals(ccld.getId())) {
-                    for (ComplainConditionListData.ComplainConditionItemData icld : ccld.getValue()) {
-                        if (icld.isSelect()) {
-                            complainTypeCodes = "".equals(complainTypeCodes) ? icld.getCode() : complainTypeCodes + "," + icld.getCode();
-                        }
-                    }
-                }
-                if ("4".equals(ccld.getId())) {
-                    for (ComplainConditionListData.ComplainConditionItemData icld : ccld.getValue()) {
-                        if (icld.isSelect()) {
-                            companyCodes = "".equals(companyCodes) ? icld.getCode() : companyCodes + "," + icld.getCode();
-                        }
-                    }
-                }
-
-                if ("5".equals(ccld.getId())) {
-                    for (ComplainConditionListData.ComplainConditionItemData icld : ccld.getValue()) {
-                        if (icld.isSelect()) {
-                            levelCodes = "".equals(levelCodes) ? icld.getCode() : levelCodes + "," + icld.getCode();
-                        }
-                    }
-                }
-
             }
         }
+        return codes;
+    }
+
+    /**
+     * The slot of a condition group id in GROUP_IDS, or -1 for an id outside it.
+     */
+    public static int groupSlot(String id) {
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            if (GROUP_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,11 +310,10 @@
                 finish();
             }
         }
-        // Back from the filter page returns to the list with the selections it shows, as the codes
-        // were cleared to "" when it opened.
+        // Back from the filter page returns to the list with the selections it shows, reloading
+        // only if they differ from the filter the list already has.
         if (currentFragment instanceof ComplainConditionSelectFragment) {
-            collectSelectedConditions();
-            showComplainList();
+            closeConditionSelect();
         }
 
     }
